The quote label panel copes badly with a chart it cannot bind fully. A source of the wrong type is rejected only after the panel has dropped its current binding. A chart without a spec silently keeps the previous chart's layout and captions. Painting with no quote model bound fails, and any failure while painting leaves altered rendering hints on the shared graphics. A wrong source should be refused with an IllegalArgumentException naming its type, leaving the panel untouched. A chart without a spec should get the normal layout and captions. An unbound panel should paint nothing, and the hints should always be restored.

The trouble starts in setQuote, which commits to the new source before it knows whether that source is usable. The first statement stores the argument in quote, the label values are cleared next, and only after the null check does the cast to ChartLoader run. If the cast fails, the caller gets a ClassCastException while the panel already points at the rejected chart, its old values gone and its previous feed probably dropped as well. The caller's mistake has turned into a broken panel.

The second weak point is the chart with no spec. The early return sits after attachFeedListener, so the feed is live, yet tickView, the captions and the pad characters keep whatever the previous source left behind. Nothing signals this. The user sees one chart's numbers arranged and captioned as if they belonged to another, which is worse than an error because it looks plausible.

The third is painting. The class comment says paintContent reads feed and quote and expects a non-null source to be bound first, so an unbound panel fails when it is asked to paint. By then the desktop hints have already been applied to the graphics, and the call that restores them is the last statement of the method. Any exception in between, from a missing feed or from a renderer, skips it, and whatever is painted next on the same graphics probably inherits the wrong hints.

For the wrong type I check with instanceof at the very top of setQuote, before quote is assigned. Simply moving the cast up would also protect the state, but an explicit IllegalArgumentException says what the method needs and what it was given, in the terms of this panel. The exception type does change from ClassCastException. The info panel binds its main item and its overlay items through this method with charts that it expects to work, so correct callers notice nothing. Whether anything catches ClassCastException around these calls is worth a quick search, though I would be surprised to find it.

For the missing spec I let the method carry on instead of returning. The two decisions that need the spec, tick view and the caption of the open, each treat a null spec as the ordinary case: no tick view, and "Open" rather than the first-value caption. Resetting the fields by hand inside the early-return branch would also work, but it would duplicate the caption and pad character code, and the two copies would drift apart. I do not report the missing spec as an error, since a chart may legitimately lack one for a while, and the attached feed already shows that the method means to accept it.

Take a panel last bound to a chart whose code is "tick" with a resolution of 1, so tickView is true and the last price carries the tick_view caption. Now bind a chart whose getChartSpec() returns null. Under the present lines the method returns at once, tickView stays true and the caption stays tick_view. Under the new lines tickView is set to false, the condition fails on the null spec, the caption becomes "Last", the row layout is recalculated and the open is captioned "Open". With a real spec of "tick" resolving to 5, both versions give the normal layout.

Now take a source that is some other AbstractChart. Today quote ends up holding it and the cast then throws. With the check first, the exception names the required class and the actual one, and quote still refers to the earlier chart, so the next paint shows what it showed before. Null is still accepted and still means unbinding, because the check lets it through to the existing return.

On the painting side I split the method. paintContent keeps the work on the hints and calls a private method for the rows inside a try, with the restore in a finally block. This avoids indenting the whole body one level deeper. Applying the desktop hints also happens inside the try, so a failure there is undone too. I do not swallow or report the exception: it propagates as it does today, and reporting from a paint routine could repeat on every repaint.

When feed is null, paintContent returns before it touches the graphics. That covers both an unbound panel and a chart whose getDataSource() returns null. I considered drawing the captions with empty values instead, but the comments tie painting to the feed, so a blank area is the honest result. One thing still has to be checked: quote.restart() now runs for a chart without a spec, and I expect it to be safe there because it only supplies the pad character.

Tests should pin down four things: a rejected source leaves the earlier binding and values in place and the message names its class; a chart without a spec, bound after a tick chart, gets the "Last" and "Open" captions; painting after setQuote(null) neither throws nor changes the hints; and a renderer that throws lets its exception through with the original hints back on the graphics. The class comment has to change with this, since it currently makes a bound source a precondition for painting.

@@ -6,8 +6,9 @@
  * draws each row's caption through a child tooltip and its value through a text renderer. When the
  * feed reports a change to "lssz", the last size is refreshed and the owner repaints this area.
  * setBounds places the caption tooltips using the same row order and tick-view skip as
- * paintContent, which reads feed and quote and so expects setQuote to have bound a non-null source
- * first.
+ * paintContent, which draws nothing until setQuote has bound a source with a quote model, and
+ * which puts the rendering hints back even when drawing fails. setQuote refuses a source of the
+ * wrong type before it touches the current binding.
  */
 package CVS.chart;
 
@@ -219,8 +220,17 @@
 
     /**
      * Source quote data for labels
+     * @param source       chart to bind, or null to unbind the current one
+     * @throws IllegalArgumentException if the source is not a ChartLoader; the current binding
+     *                                  is kept in that case
      */
     public void setQuote(AbstractChart source) {
+        // Checked before anything is cleared, so a refused source leaves the current binding and
+        // its values as they are.
+        if ((source != null) && !(source instanceof ChartLoader)) {
+            throw new IllegalArgumentException("Quote labels need a source of type "
+                    + ChartLoader.class.getName() + ", got " + source.getClass().getName());
+        }
         // Every caption value is cleared before binding, so a new source never shows the previous
         // source's numbers.
         quote = source;                     // external quote
@@ -237,22 +247,19 @@
         if (source == null) {
             return;
         }
-        // The source must be a ChartLoader; any other AbstractChart fails this cast.
+        // The type was checked on entry, so this cast cannot fail.
         ChartLoader me = (ChartLoader) source;
         feed = me.getDataSource();          // our quote model
         attachFeedListener();
+        // May be null; such a chart gets the normal layout and captions instead of inheriting
+        // those of the previous source.
         ChartDescriptor chartSpec = me.getChartSpec();
-        if (chartSpec == null) {
-            // Returning here leaves the feed attached, but tickView, the captions and the pad
-            // characters keep their previous values.
-            return;                         // no spec for this quote ?
-        }
         char formatChar = quote.restart();
         // check for tick view
         tickView = false;
         // Tick view needs both the "tick" code and a resolution of 1; for example "tick" resolving
-        // to 5 stays in the normal six-row layout.
-        if ((chartSpec.getCode().equals("tick")) && (chartSpec.resolve() == 1)) {
+        // to 5 stays in the normal six-row layout, and so does a chart without a spec.
+        if ((chartSpec != null) && (chartSpec.getCode().equals("tick")) && (chartSpec.resolve() == 1)) {
             tickView = true;
         }
         if (tickView) {
@@ -263,13 +270,14 @@
         // Must run after tickView is decided so the row count matches the new layout.
         updateRowHeight();
         // intra-day views label the open as "first"
-        if ((chartSpec.getCode().equals("tick")) ||
+        if ((chartSpec != null) &&
+            ((chartSpec.getCode().equals("tick")) ||
             (chartSpec.getCode().equals("volume")) ||
             (chartSpec.getCode().equals("pchange")) ||
             (chartSpec.getCode().equals("prange")) ||
-            (chartSpec.getCode().equals("intraday"))) {
+            (chartSpec.getCode().equals("intraday")))) {
             // These five codes label the open as the first value of the period; every other code
-            // keeps "Open".
+            // and a chart without a spec use "Open".
             openLabel.setLabel(Messages.getMessage("TableHeaders", "id_first"));
         } else {
             openLabel.setLabel(Messages.getMessage("Properties", "Open"));
@@ -317,11 +325,30 @@
      */
     @Override
     public void paintContent(Graphics g, InteractionMode mode) {
-        // set rendering hints for crisp text
+        // Without a quote model there is no instrument to draw for, so the area stays blank.
+        if (feed == null) {
+            return;
+        }
         RenderingHintsCache hintsCache = RenderingHintsCache.getInstance();
         Graphics2D g2 = (Graphics2D) g;
         Map hints = hintsCache.getHints(g2);
-        hintsCache.setHints(g2, hintsCache.getDesktopHints());
+        try {
+            // set rendering hints for crisp text
+            hintsCache.setHints(g2, hintsCache.getDesktopHints());
+            paintQuoteRows(g2, mode);
+        } finally {
+            // Restored even when a row fails to draw, so later painting on the same graphics is
+            // not affected.
+            hintsCache.setHints(g2, hints);
+        }
+    }
+
+    /**
+     * Paints the caption and value rows; needs a bound feed
+     * @param g2       graphics to paint on, with rendering hints already set
+     * @param mode     interaction mode
+     */
+    private void paintQuoteRows(Graphics2D g2, InteractionMode mode) {
         // Selection mode draws captions and open/high/low values in FOREGROUND instead of the
         // theme text colour.
         if (mode == InteractionMode.SELECTION) {
@@ -441,8 +468,6 @@
         g2.drawString(this.timeLabel.getTimeText(), r.x + pageOffset(1), r.y + rowEnd(cnt));
         g2.drawString(this.timeLabel.updateDateText(quote.getInstrument()), r.x + pageOffset(2), r.y + rowEnd(cnt));
         cnt++;
-        // restore hints
-        hintsCache.setHints(g2, hints);
     }
 
     /********************************************************************/
